The access counter always looks up its database connection under one fixed JNDI name, `java:comp/env/jdbc/oracle`. An application whose access table lives in a different data source cannot use the counter without renaming its resources. The location init parameter already describes where the counter lives, as service, table and sequence. It should also be able to say which data source to use, as an optional trailing element such as `jdbc/estadisticas`. When that element is absent, behaviour must stay exactly as today, so existing `web.xml` files keep working unchanged.

Today `getContadorAccesosWeb` reads two init parameters from the servlet context, the type and the location. When the type is "ORACLE", it splits the location on ":" into three tokens: `nombreServicio`, `tabla` and `secuencia`. The data source it uses has nothing to do with those tokens. It is always the literal `"java:comp/env/jdbc/oracle"` passed to `contextoJndi.lookup`. So the location parameter can pick any table and sequence, but never the connection pool they live in. That is an odd gap, because the location is plainly meant to be the single place that says where the counter stores its data.

The hard-coded name is the real limitation. A deployment whose access table lives in a schema reached through a differently named resource has only two options. It can rename its resource to `jdbc/oracle`, or it can declare a second resource reference with that name. Neither is reasonable when all that differs is which pool to use.

The location value already has a positional format, and the tokenizer tolerates trailing content. Anything after the third token is currently ignored, because nobody calls `nextToken` again. That makes an optional fourth element the natural extension: `servicio:tabla:secuencia[:recurso]`. Existing three-element locations keep their meaning, and a four-element location says which resource to use.

One alternative the code seems to invite is reusing `nombreServicio` as the resource name, since it is parsed, checked for null and then only forwarded to `getContadorBBDD`. But existing configurations put some service identifier there, not a JNDI name. Reinterpreting it would break every deployment that upgrades, so I leave it alone.

A second alternative is a separate init parameter for the data source. The parameter names are constants defined elsewhere, in `Constantes`, and this change should stay inside the factory. Splitting the location across two parameters would also make the configuration harder to read than one self-describing value.

The element has to be a name relative to `java:comp/env`, such as `jdbc/estadisticas`, not a full `java:comp/env/...` name. The tokenizer splits on ":", so a full name would be chopped into pieces. A relative name is also what a resource reference in `web.xml` declares, so it is the natural thing for an administrator to write. The factory prepends the fixed prefix itself. I keep that prefix and the default `jdbc/oracle` as named constants next to `BBDD_ORACLE`. The default is public so the documentation can point to it, and the prefix is private.

Resolving the optional element goes into a small private helper that takes the tokenizer positioned after the sequence. If there are more tokens, it takes the next one and trims it. If there is none, or the trimmed token is empty, it falls back to the default. Edge cases then come out as follows. A trailing colon, as in `CONTADOR:ACCESOS:SEQ:`, yields no fourth token, because `StringTokenizer` skips empty tokens, so the default applies. A blank fourth element such as `" "` trims to empty and also falls back. Any fifth or later token is ignored, as extra tokens beyond the third are ignored today.

Take `CONTADOR:ACCESOS:SEQ_ACCESOS` as a first example. The current lines look up `java:comp/env/jdbc/oracle`. The new lines build `java:comp/env/` plus `jdbc/oracle`, which is the same string, so nothing changes for existing deployments. As a second example, take `CONTADOR:ACCESOS:SEQ_ACCESOS:jdbc/estadisticas`. The current lines ignore the fourth token and still look up `java:comp/env/jdbc/oracle`. The new lines look up `java:comp/env/jdbc/estadisticas`. The same table and sequence are then reached through that resource.

Failure handling stays as it is. A misspelled resource name raises `NamingException`. That is already caught, its stack trace is printed, and `fuenteDatos` stays null. The null data source then makes building the counter fail, and the existing catch turns that into `FalloInicializacionException`, a failure that is not cached, so the next call retries. I only extend the comment in the catch so it mentions the configured name. The fewer-than-three-tokens case is also unchanged: the helper is called only after the three mandatory `nextToken` calls, so a short location still throws `NoSuchElementException` exactly as before. I update the comment above the parsing to describe the optional element, and the format comment to show it.

Caching is unaffected. Once a counter is built it is stored in `contadorAccesos`, and later calls return it without reading parameters again, whichever resource was used. The tests reset that field through reflection and then call `getContadorAccesosWeb`, and that keeps working because neither the field nor the method signature changes. I also document the format in the method's javadoc, since that is where someone configuring `web.xml` will look.

A test should pin down three things. A three-element location performs the lookup with `java:comp/env/jdbc/oracle`. A four-element location performs it with the prefix plus the given relative name. A trailing colon or a blank fourth element falls back to the default. Ideally a test would also show that a five-element location uses the fourth element and ignores the rest. The lookup goes through `new InitialContext()`, so those tests probably need a test naming context that records the requested name, set up the same way the existing tests provide their faces and servlet contexts.

@@ -24,6 +24,18 @@
     public static final int BBDD_ORACLE = 0;
 
     /**
+     * Nombre JNDI, relativo a java:comp/env, del DataSource que se utiliza
+     * cuando la localizaci&oacute;n del contador no indica ninguno.
+     */
+    public static final String DATASOURCE_POR_DEFECTO = "jdbc/oracle";
+
+    /**
+     * Prefijo del entorno JNDI del componente bajo el que se buscan los
+     * DataSource.
+     */
+    private static final String PREFIJO_JNDI = "java:comp/env/";
+
+    /**
      * Instancia única en la aplicaci&oacute;n del proveedor de contador de accesos que
      * corresponde.
      */
@@ -34,6 +46,11 @@
      * Obtiene un contador de accesos que registra los accesos en BBDD
      * a partir de los par&aacute;metros de inicializaci&oacute;n de la
      * aplicaci&oacute;n web.
+     * <p>La localizaci&oacute;n tiene el formato
+     * <code>servicio:tabla:secuencia[:recurso]</code>. El cuarto elemento,
+     * opcional, es el nombre JNDI del DataSource relativo a
+     * <code>java:comp/env</code> (por ejemplo <code>jdbc/estadisticas</code>);
+     * si no se indica se utiliza {@link #DATASOURCE_POR_DEFECTO}.</p>
      */
     public static ContadorAccesos getContadorAccesosWeb() throws FileNotFoundException, FalloInicializacionException {
         //Si ya se ha obtenido una referencia al contador de accesos,
@@ -59,14 +76,17 @@
             //Si está implementado, realizar la inicialización del
             //contador correspondiente.
             if (tipo.equals("ORACLE")) {
-                //Formato: NombreServicio:tabla:secuencia
+                //Formato: NombreServicio:tabla:secuencia[:recursoDataSource]
                 StringTokenizer st = new StringTokenizer(localizacion, ":");
-                // The expected format is "servicio:tabla:secuencia". StringTokenizer skips empty
-                // tokens, so "a::b" yields two tokens. With fewer than three tokens, nextToken
-                // throws NoSuchElementException, which is not caught here.
+                // The expected format is "servicio:tabla:secuencia", optionally followed by
+                // ":recurso", the DataSource name relative to java:comp/env. StringTokenizer skips
+                // empty tokens, so "a::b" yields two tokens. With fewer than three tokens,
+                // nextToken throws NoSuchElementException, which is not caught here. A missing or
+                // blank fourth token selects DATASOURCE_POR_DEFECTO; further tokens are ignored.
                 String nombreServicio = st.nextToken();
                 String tabla = st.nextToken();
                 String secuencia = st.nextToken();
+                String nombreJndi = getNombreJndiDataSource(st);
 
                 if ((nombreServicio != null) && (tabla != null)) {
                     javax.sql.DataSource fuenteDatos = null;
@@ -75,10 +95,11 @@
                     // Obtener contexto
                         javax.naming.Context contextoJndi = new javax.naming.InitialContext();
             // Obtener DataSource
-                        fuenteDatos = (javax.sql.DataSource) contextoJndi.lookup("java:comp/env/jdbc/oracle");
+                        fuenteDatos = (javax.sql.DataSource) contextoJndi.lookup(nombreJndi);
 
                     } catch (NamingException e) {
-                          // If the lookup fails, fuenteDatos stays null. Building the counter then
+                          // If the lookup fails, for instance because the configured resource name
+                          // does not exist, fuenteDatos stays null. Building the counter then
                           // fails, and that failure is reported below as
                           // FalloInicializacionException.
                           e.printStackTrace();
@@ -101,6 +122,26 @@
         return null;
     }
 
+    /**
+     * Obtiene el nombre JNDI completo del DataSource a partir del elemento
+     * opcional que sigue a la secuencia en la localizaci&oacute;n. Si no hay
+     * tal elemento, o est&aacute; en blanco, se utiliza
+     * {@link #DATASOURCE_POR_DEFECTO}.
+     */
+    private static String getNombreJndiDataSource(StringTokenizer st) {
+        String recurso = null;
+
+        if (st.hasMoreTokens()) {
+            recurso = st.nextToken().trim();
+        }
+
+        if ((recurso == null) || (recurso.length() == 0)) {
+            recurso = DATASOURCE_POR_DEFECTO;
+        }
+
+        return PREFIJO_JNDI + recurso;
+    }
+
     private static ContadorAccesos getContadorBBDD(javax.sql.DataSource ds, String tabla, String secuencia, String nombreServicio, int tipoBBDD) throws java.sql.SQLException {
         if (tipoBBDD == BBDD_ORACLE) {
             ContadorAccesosBD contador = new ContadorAccesosBD();
